GameText only offers ordinal suffixes as a bare eight-entry table. Anyone turning a 1-based position into text such as "3rd" must index it by hand, and any position above 8 throws ArrayIndexOutOfBoundsException. The table also cannot cope with 11th, 12th, 13th, 21st or 112th.

Wanted: a supported way to get the suffix and the full ordinal text for any positive position, plus the position label combined with that text. Positions 1–8 must give exactly what the table gives today. A position below 1 should be rejected with a clear message, not an index error.

The only ordinal support in GameText today is the static final array ordinalSuffixes, with eight entries: "st", "nd", "rd" and then "th" five times. Its own comment states the limit. Entries 0–2 are st, nd and rd, entries 3–7 are th, and an index outside 0–7 throws ArrayIndexOutOfBoundsException. A caller with a 1-based position therefore has to subtract one and index the table, and that only works for positions 1 to 8.

The table is a fixed prefix of the English ordinal pattern, not the whole pattern. Position 3 gives ordinalSuffixes[2], which is "rd", and that is correct. Position 9 already needs index 8 and throws. Position 12 needs index 11 and throws. Even a longer table would get the teens wrong unless every entry were written out by hand. The real rule is small: the last digit decides st, nd or rd, except when the last two digits are 11, 12 or 13.

The missing piece is a single place that applies that rule. Callers would then stop indexing the table and stop guessing at its bounds. I want a static ordinalSuffix(int position) and a static ordinal(int position) that puts the number in front of the suffix. I also want an instance positionText(int position), because each language set already carries a positionLabel, and showing a place next to that label is the obvious use for an ordinal.

The suffix method takes a 1-based position, not a 0-based index. Positions are what callers actually hold, while the table's own comment lines up st, nd and rd with entries 0, 1 and 2.

I could hard-code the strings "st", "nd", "rd" and "th" in the new method. However, the comment on ordinalSuffixes says the array reference is final but its elements can still be reassigned. If a language set or a caller ever swaps those entries, a method using literals would disagree with direct lookups into the table. So the method reads its answers from ordinalSuffixes.

The method also keeps a stronger property. For positions 1 to 8, ordinalSuffix(p) returns exactly ordinalSuffixes[p - 1]. It does this by using the last digit minus one as the index whenever that digit lies between 1 and ordinalSuffixes.length, which is 8. The remaining cases are a last digit of 0 or 9, and last two digits of 11, 12 or 13. Those all fall back to entry 3, the first "th". Anyone who switches from direct indexing to the method therefore sees no change for the range that works today.

Checking the teens before the last digit is what makes 11, 12 and 13 come out right. With position 12, the last two digits are 12, so the method returns entry 3, "th", and ordinal gives "12th". With position 21, the last two digits are 21, which is not a teen. The last digit is 1, so the method returns entry 0, "st", and ordinal gives "21st". Position 112 has last two digits 12 and gives "112th". Position 103 has last two digits 3, which is not a teen, and gives "103rd". Positions 14 to 18 land on entries 3 to 7, all "th" today. Position 20 has last digit 0 and falls back to entry 3.

Positions below 1 need a decision. In Java, the remainder of a negative number is negative, so without a guard -1 would have last digit -1 and fall through to "th", giving "-1th". Position 0 would quietly give "0th". Neither means anything as a place. The table already fails loudly for out-of-range input, so the new method fails loudly as well. It throws IllegalArgumentException with a message naming the bad position, instead of an ArrayIndexOutOfBoundsException that says nothing about positions. That choice goes into the doc comments of all three methods so the contract is plain.

The instance method positionText returns positionLabel, one space, and ordinal(position). Each language subclass, probably including GermanStrings, sets its own positionLabel, so the label part is localized. The suffix part stays the shared table, as it is today. If a language set leaves positionLabel unset, string concatenation yields the text "null" in front. I am not adding a guard for that. The field is public, and the rest of the class does not guard its texts either.

The new methods live with the data they use. ordinalSuffix goes directly after the ordinalSuffixes array, because it is the documented way past the array's bound. ordinal and positionText go at the end of the class, after the last field, taglines.

Several comments need to change so they stay true. The class comment says the class holds texts and layout numbers and that MoreGamesMenu reads the static fields directly. It gains one sentence saying the static helpers turn a position into ordinal text. The ordinalSuffixes comment keeps its statements about entries 0–7 and the exception. It adds that positions above 8 should go through ordinalSuffix, and that the method reads whatever the entries currently hold. positionLabel gets a short comment pointing to positionText.

Nothing existing changes. The array keeps its name, contents, modifiers and bounds behaviour. Every field keeps its name and type. GameScreen and MoreGamesMenu read fields such as bannerTitleWidth, confirmText, downloadPromptText and backText, and they get the same values as before. Only the new methods are added, and no caller is forced to use them.

A test should pin down four things. First, ordinalSuffix(p) equals ordinalSuffixes[p - 1] for every p from 1 to 8. Second, ordinal gives "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th". Third, ordinal gives "10th", "19th" and "20th" for the 0 and 9 endings. Fourth, 0 and -1 throw IllegalArgumentException. A fifth case should set positionLabel on an instance and check that positionText(2) is that label, a space, and "2nd".

@@ -1,6 +1,8 @@
 /**
  * Holds the localized texts and layout numbers. The instance fields belong to each language set;
- * the static fields are shared by all and are read directly by MoreGamesMenu.
+ * the static fields are shared by all and are read directly by MoreGamesMenu. The static helpers
+ * ordinalSuffix and ordinal turn a 1-based position of any size into ordinal text, and
+ * positionText puts a language set's positionLabel in front of it.
  */
 public class GameText
 {
@@ -12,6 +14,9 @@
   public String rankLabel;
   public String medalsLabel;
   public String gotTheText;
+  /**
+   * The label shown before a place. positionText joins it with the ordinal text of a position.
+   */
   public String positionLabel;
   public String playerNameLabel;
   public String wantGameText;
@@ -31,10 +36,40 @@
   public byte titleSpriteId;
   /**
    * Entries 0-2 are st, nd and rd, and entries 3-7 are th; an index outside 0-7 throws
-   * ArrayIndexOutOfBoundsException. The array reference is final, but its elements can still be
-   * reassigned.
+   * ArrayIndexOutOfBoundsException, so positions above 8 should go through ordinalSuffix. The
+   * array reference is final, but its elements can still be reassigned, and ordinalSuffix reads
+   * whatever the entries hold at the time of the call.
    */
   public static final String[] ordinalSuffixes = { "st", "nd", "rd", "th", "th", "th", "th", "th" };
+
+  /**
+   * Returns the ordinal suffix for a 1-based position of any size, read from ordinalSuffixes.
+   * Positions whose last two digits are 11, 12 or 13 take entry 3. Otherwise a last digit from 1
+   * to 8 takes the entry one below it, and a last digit of 0 or 9 takes entry 3. For positions 1-8
+   * the result is therefore the same as ordinalSuffixes[position - 1].
+   *
+   * @param position the 1-based position, at least 1
+   * @return the suffix, such as st for 21 or th for 112
+   * @throws IllegalArgumentException if position is less than 1
+   */
+  public static String ordinalSuffix(int position)
+  {
+    if (position < 1)
+    {
+      throw new IllegalArgumentException("position must be at least 1: " + position);
+    }
+    int lastTwoDigits = position % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+    {
+      return ordinalSuffixes[3];
+    }
+    int lastDigit = position % 10;
+    if (lastDigit >= 1 && lastDigit <= ordinalSuffixes.length)
+    {
+      return ordinalSuffixes[lastDigit - 1];
+    }
+    return ordinalSuffixes[3];
+  }
   public short stageLabelX;
   public short stageLabelWidth;
   public short scoresTitleX;
@@ -135,4 +170,28 @@
    * per-language offsets, and each offset must not exceed that entry's length.
    */
   public static String[] taglines;
+
+  /**
+   * Returns the position followed directly by its ordinal suffix, such as 3rd, 12th or 21st.
+   *
+   * @param position the 1-based position, at least 1
+   * @return the ordinal text of the position
+   * @throws IllegalArgumentException if position is less than 1
+   */
+  public static String ordinal(int position)
+  {
+    return position + ordinalSuffix(position);
+  }
+
+  /**
+   * Returns this language set's positionLabel, a space and the ordinal text of the position.
+   *
+   * @param position the 1-based position, at least 1
+   * @return the label followed by the ordinal text
+   * @throws IllegalArgumentException if position is less than 1
+   */
+  public String positionText(int position)
+  {
+    return positionLabel + " " + ordinal(position);
+  }
 }
